When a footer pull loads a later page of feedback and it comes back empty, the list shows "内容加载完了!". Every further footer pull then asks the server for that same page again. It gets the same empty reply, and the user waits through another round trip for the same toast.

Once the end of the list is known, footer pulls should answer straight away without a network request. A header pull, including the automatic one on returning to the screen, should start over and be able to find newly added pages.

The activity pages through feedback with a single counter, mPageNum. A footer pull calls getFeedbackList with the current mPageNum and never increments it. The success callback raises it only when an accepted reply contains at least one entry.

When a reply for a page after the first has an empty or missing feedbackList, the callback shows "内容加载完了!" and leaves mPageNum alone. That is deliberate, so a page that later gains items can still be fetched. The side effect is that nothing records that the end was reached.

Take a list where pages 1 and 2 came back with entries, so mPageNum is 3. Today a footer pull sends pageNum "3" and the reply is empty: the spinner stops and the toast appears. A second footer pull sends "3" again and gets the same result. So does every one after it. Each pull costs a request and a visible loading spinner just to repeat a message the client already knows.

I want a boolean end mark next to mPageNum. The callback sets it in the branch that already handles an empty reply when mPageNum > 1, right beside the existing toast.

The footer listener checks the mark first. If it is set, the listener stops the footer indicator and repeats the toast, and sends no request. It uses the same isFooterRefreshing and onFooterRefreshComplete pair the callback uses, so the spinner behaves as if a reply had arrived. I still need to check that PullToRefreshView accepts a completion call from inside its own onFooterRefresh. Since it is already in the refreshing state when it calls the listener, it probably does.

The header listener clears the mark on the same line where it resets mPageNum to 1. I put the reset there rather than in the callback's page-1 clear branch for two reasons. It keeps the two reset values side by side. And it means a failed header request leaves the footer behaving exactly as it does today, asking for page 1, instead of being stuck behind an old end mark.

Because onStart calls startHeaderRefresh, and tapping the empty view does too, every return from the chat screen clears the mark. So the "no more pages" state never outlives a fresh page 1.

I considered switching the footer off with setFooterRefreshale(false) when the end is reached, and back on after a header pull. That would remove the pull gesture entirely, so the user would get no feedback at all when trying to scroll past the end. I also don't know how the view reacts to that setter changing after setup, or while a refresh is running.

I also considered reading a "has more" field from the reply. The callback only reads pageNum and feedbackList from the reply here, and I don't want to depend on a server field that may not exist. The empty-later-page signal is what the code already treats as the end, so I build on that.

There are three edge cases to handle.

An empty page 1 does not set the mark, because the existing mPageNum > 1 condition guards it. The footer therefore still requests page 1, as now, and the empty view stays in place.

Stale replies are handled by the existing page check. Suppose a footer pull for page 3 is in flight and the user then pulls the header. mPageNum becomes 1 and the mark is cleared. When the empty page-3 reply arrives, its pageNum 3 no longer matches mPageNum 1, so the callback returns before it could set the mark again.

onError does not touch the mark. A failed footer request therefore leaves things retryable as before, and the onError comment about the next pull retrying the same page stays true.

A few comments need to change with this. The field comment on mPageNum claims a footer pull keeps asking for page 3 until it returns items, which would no longer be true. The comment in the empty-reply branch says the next footer pull asks for the same page. The file's header comment describes the footer as always requesting the current mPageNum. I will rewrite all three to describe the end mark. The constructor sets the mark to false explicitly, alongside its other initial values.

A test should check these behaviours:
- After an accepted empty reply for page 3, a footer pull sends no request, stops the footer indicator and shows the toast.
- A header pull after that sends pageNum "1", and a later footer pull sends a request again.
- An empty page-1 reply leaves footer pulls sending requests.
- An empty reply for a later page that arrives after a header reset does not set the mark.
- An error reply leaves the mark unset.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback threads as a paged pull-to-refresh list and opens a chat screen for the tapped
  * one. Every load goes through getFeedbackList. A header pull (also started on each onStart and by
- * tapping the empty view) resets mPageNum to 1, while a footer pull requests the current mPageNum.
+ * tapping the empty view) resets mPageNum to 1 and forgets any end-of-list mark, while a footer pull
+ * requests the current mPageNum unless an empty later page has already marked the end, in which
+ * case it only repeats the end-of-list toast without sending a request.
  * The response callback drops pages it did not expect, appends parsed entries to mFeedbackList,
  * advances mPageNum and hands the list to FeedbackListAdapter. The click listener reads rows back
  * from that adapter by position.
@@ -56,10 +58,16 @@
     private List<Feedback> mFeedbackList;
     /**
      * Next page number to request, starting at 1; it advances only when an accepted reply has at
-     * least one entry, so after pages 1 and 2 arrive it is 3, and a footer pull keeps asking for
-     * page 3 until that page returns items.
+     * least one entry, so after pages 1 and 2 arrive it is 3, and a footer pull asks for page 3;
+     * if that page comes back empty the end is marked and later footer pulls stop asking.
      */
     private int mPageNum;
+    /**
+     * Set when an accepted reply for a page after the first carries no entries, meaning the server
+     * has nothing beyond the pages already in mFeedbackList. While it is set a footer pull sends no
+     * request; a header pull clears it together with resetting mPageNum to 1.
+     */
+    private boolean mReachedEnd;
 
     static {
         PaladinResolver.register("33e12b104e46387ed853a6afdf3047bc");
@@ -79,6 +87,7 @@
         }
         mFeedbackList = new ArrayList();
         mPageNum = 1;
+        mReachedEnd = false;
     }
 
     /**
@@ -139,6 +148,10 @@
                 // a late reply for a later page: a page-3 reply arriving after this reset no
                 // longer matches mPageNum 1.
                 FeedbackListActivity.this.mPageNum = 1;
+                // The end mark is dropped as well, since a fresh page 1 may be followed by pages
+                // that did not exist when the end was last seen; a late empty reply for a later
+                // page is discarded by the page check before it could mark the end again.
+                FeedbackListActivity.this.mReachedEnd = false;
                 FeedbackListActivity.this.getFeedbackList(FeedbackListActivity.this.mPageNum);
             }
         });
@@ -151,6 +164,13 @@
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "1c95fe7721233685c3fefa48f00c2fad", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect, false, "1c95fe7721233685c3fefa48f00c2fad");
+                } else if (FeedbackListActivity.this.mReachedEnd) {
+                    // The last later page came back empty, so asking again would only fetch the
+                    // same empty page; the spinner is stopped at once and the end is repeated.
+                    if (FeedbackListActivity.this.mRefreshView.isFooterRefreshing()) {
+                        FeedbackListActivity.this.mRefreshView.onFooterRefreshComplete();
+                    }
+                    FeedbackListActivity.this.showToast("内容加载完了!");
                 } else {
                     // mPageNum is not incremented here because it already names the next unloaded
                     // page; only the success callback advances it.
@@ -225,9 +245,10 @@
                         JSONArray jlist = data.optJSONArray("feedbackList");
                         if (jlist == null || jlist.length() == 0) {
                             // An empty first page is silent and leaves the empty view; an empty
-                            // later page shows an end-of-list toast and keeps mPageNum, so the
-                            // next footer pull asks for the same page.
+                            // later page shows an end-of-list toast, keeps mPageNum and marks the
+                            // end, so later footer pulls answer locally until a header pull.
                             if (FeedbackListActivity.this.mPageNum > 1) {
+                                FeedbackListActivity.this.mReachedEnd = true;
                                 FeedbackListActivity.this.showToast("内容加载完了!");
                             }
                         } else {
